The feature screen's photo flow is only tested for the path where the camera returns a picture. Nothing checks what happens when the user backs out of the camera, which is common in the field. A cancelled capture should leave the photo count unchanged, and a photo taken afterwards should still be counted as the first one. The tests should cover that path too.

Right now `saveZipsCsvAndGpxIntoTheOutbox` is the only test that touches the camera. It clicks `btn_photo` and takes the next started activity for result from the shadow. It asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE`, creates the file at `EXTRA_OUTPUT`, and delivers `Activity.RESULT_OK`, after which `tv_photocount` reads "1". The `RESULT_CANCELED` branch of the screen's result handling is never exercised. A regression that counts every returned result, or that keeps a phantom photo after a cancel, would go unnoticed until the saved CSV reported a wrong photo count.

I want a new test that backs out of the camera and checks `tv_photocount` still reads "0". It then takes a real photo and checks the count becomes "1". The second half matters as much as the first. It shows that a cancel does not leave the counter or the pending file in a state that makes the next capture count twice or not at all.

Both tests need the same three steps: click the photo button, fetch the started intent, and assert it is an image capture. Rather than copy them, I'll pull them into a small static helper next to the new test that returns the camera intent. The existing test then calls it in place of its inline lines, keeping its `camera` variable and the same action assertion. It stays equivalent, still creating the file and delivering `RESULT_OK` itself. I considered a helper that also creates the file and delivers the result, with the result code as a parameter. But the cancelled case must deliberately not create the file, so the helper would need a second flag. Returning the intent keeps each test explicit about what the camera leaves behind.

There are two edge cases. First, the new test must register the `MediaScanner` provider under `MediaStore.AUTHORITY` just as the existing test does, because the camera intent's output file goes through it. Second, the cancelled result is delivered with no file created at `EXTRA_OUTPUT`, which is what a real camera app does when the user backs out. For the retake I take a fresh intent from a second click rather than reusing the first, so the file I create is the one the screen is now waiting on. The feature is opened with index 0, like the other single-feature tests, since the feature type does not matter here.

Concretely: with the new test, click photo and deliver `RESULT_CANCELED`; the expected `tv_photocount` is "0". Click photo again, create the `EXTRA_OUTPUT` file and deliver `RESULT_OK`; the expected count is "1". The first test's expectations are unchanged: "1" photo, "2" locations, and `Photo1.jpg` in the outbox zip.

@@ -57,9 +57,7 @@
 		screen.findViewById(R.id.btn_loc).performClick();
 		fix(LocationManager.GPS_PROVIDER, -17.39, -78.49);
 		screen.findViewById(R.id.btn_loc).performClick();
-		screen.findViewById(R.id.btn_photo).performClick();
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = camera(screen);
 		// Creates the file at the camera's EXTRA_OUTPUT path before the result arrives, so the zip
 		// can hold Photo1.jpg.
 		new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).createNewFile();
@@ -167,6 +165,29 @@
 		assertEquals("1", text(screen, R.id.tv_loccount));
 	}
 
+	@Test
+	public void cancelledPhotoIsNotCounted() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		MOBISFeatureCreation screen = openFeature(startMain(), 0);
+		// Backing out of the camera returns RESULT_CANCELED and leaves no file at EXTRA_OUTPUT, so
+		// the photo count must stay at 0.
+		shadowOf(screen).receiveResult(camera(screen), Activity.RESULT_CANCELED, new Intent());
+		assertEquals("0", text(screen, R.id.tv_photocount));
+		// A photo taken afterwards is the first one counted.
+		Intent retake = camera(screen);
+		new File(((Uri) retake.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).createNewFile();
+		shadowOf(screen).receiveResult(retake, Activity.RESULT_OK, new Intent());
+		assertEquals("1", text(screen, R.id.tv_photocount));
+	}
+
+	/** Clicks the photo button and returns the camera intent the screen started. */
+	static Intent camera(MOBISFeatureCreation screen) {
+		screen.findViewById(R.id.btn_photo).performClick();
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	/** The device's media scanner, which the platform asks when a camera intent names a file. */
 	public static class MediaScanner extends ContentProvider {
 		@Override
